The data profile test notices a reference that does not belong, but not one that is missing: a profile listing no references at all still passes. Looking up a reference by table is only checked for a table that has none. Both gaps should be closed before the analysis runs.

mytestGetProfileReferences collects the source table names, walks whatever dp.getProfileReferences() returns, and fails only on a display name outside that set. That proves the list holds nothing foreign, not that it is complete. The lookup afterwards has the same one-sidedness: dp.findProfileReference is asked only about unusedTable and is expected to give null, so an implementation that always answers null satisfies it.

Take two source tables named X and Y. If the profile lists only X, the present loop finds X in names and the step passes; an empty array passes too, because the loop body never executes. Under the new lines listedNames holds just X, or nothing, containsAll(names) is false, and the step fails with a message. Likewise, if the lookup returns null for X, nothing objects today, whereas the new loop fails and names X.

I compare names as sets instead of comparing the array length with sources.length. A count says nothing about which table is absent, and it would also start rejecting a table listed twice, which the present check tolerates and which I have no reason to forbid here. For the lookup I compare by identity with profileReferences[i], since that array should hold the reference made for sources[i]. This is stricter than a non-null check and catches a lookup that returns another table's reference. It relies on the profile handing back the same object each time, which is probably so but should be confirmed against the live repository.

The lookup checks get their own private step, and the unusedTable assertion moves into it unchanged, so the positive and negative cases sit together. testAll has to call that step, otherwise the null check would silently stop running. I place the call right after mytestGetProfileReferences and ahead of mytestValidate and mytestProfile, so an incomplete profile is reported before the analysis starts. DataProfileSuite registers the class as a whole, and testAll remains the entry point, so the suite needs no change.

@@ -292,6 +292,7 @@
         mytestFindFunctionalDependency();
         mytestFindRowRelationship();
         mytestGetProfileReferences();
+        mytestFindProfileReference();
         mytestValidate();
         mytestProfile();
         mytestFunctionalDependencies();
@@ -457,6 +458,7 @@
         // other reference fails the step.
         ProfileReference[] testPrfReferences = dp.getProfileReferences();
         Set names = new HashSet();
+        Set listedNames = new HashSet();
 
         for (Table table: sources)
         {
@@ -466,10 +468,25 @@
         for (ProfileReference prfRef: testPrfReferences)
         {
             System.out.println("Profile ref name = " + prfRef.getDisplayName());
+            listedNames.add(prfRef.getDisplayName());
             if (!names.contains(prfRef.getDisplayName()))
             {
                 fail("Sources not found in profile");
             }
+        }
+
+        // The reverse must hold as well: no source table may be missing from the profile.
+        assertTrue("Profile lists " + listedNames + " but the sources are " + names,
+                listedNames.containsAll(names));
+    }
+
+    private void mytestFindProfileReference()
+    {
+        // Each source table must lead back to the exact reference that was created for it.
+        for (int i = 0; i < sources.length; i++)
+        {
+            assertTrue("Wrong or no profile reference for " + sources[i].getName(),
+                    dp.findProfileReference(sources[i]) == profileReferences[i]);
         }
 
         // A table that was never added to the profile must have no reference.
